A javelin that fails to home gives no hint why: the shooter's stack may have supplied a zero "naprowadzanie", nothing living may be in range, or the nearest living entity may carry another value. Make these causes visible in the log without flooding it at normal levels.

On the first call the projectile copies "naprowadzanie" from the shooter's stack into its own data, and only a non-zero copy lets the steering block run. Inside that block a velocity is set only when the nearest living entity carries the same value. Every other outcome is silent, so a javelin with a zero copy, one with nothing living around it and one whose nearest living entity has a different value all look the same: they fly on unsteered.

The copy happens once per projectile, guarded by "raz", so one debug line there is cheap and records the value that decides the whole flight. The steering result is different, because the javelin entity passes itself in on each call, probably every tick. I put that report at trace and wrap it in a level check, so neither the extra scan nor the messages cost anything when trace is off. Reporting only when the outcome changes would be quieter, but it would need another key in the projectile's persistent data, and I do not want to add saved state for diagnostics.

For the nearest living entity I can take the first LivingEntity in _entfound, which is already sorted by distance from the same centre. Running the world query again would only repeat work. Two messages keep an empty range apart from a mismatch, and the mismatch names the entity in the way. The loop and its condition stay as they are, so steering does not change.

Take a projectile holding 5 whose nearest living entity holds 0. Today no velocity is set and nothing is said; with trace on, the log names that entity with 0.0 against a wanted 5.0. If the stack supplies 0, the steering block is skipped, and the debug line showing 0.0 is the only clue, which is enough. A test should pin down that a matching nearest entity yields no trace message, and that a second call on the same projectile does not repeat the debug line.

@@ -20,7 +20,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class JavelinWhileProjectileFlyingTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -30,16 +36,27 @@
 		if (!immediatesourceentity.getPersistentData().m_128471_("raz")) {
 			immediatesourceentity.getPersistentData().m_128379_("raz", (true));
 			immediatesourceentity.getPersistentData().m_128347_("naprowadzanie", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("naprowadzanie"));
+			LOGGER.debug("{} fired by {} copied naprowadzanie {}", immediatesourceentity, entity, immediatesourceentity.getPersistentData().m_128459_("naprowadzanie"));
 		}
 		if (immediatesourceentity.getPersistentData().m_128459_("naprowadzanie") != 0) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(240 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
+				// Trace only, because this would otherwise be logged on every call.
+				if (LOGGER.isTraceEnabled()) {
+					double _wanted = immediatesourceentity.getPersistentData().m_128459_("naprowadzanie");
+					Entity _nearest = _entfound.stream().filter(_e -> _e instanceof LivingEntity).findFirst().orElse(null);
+					if (_nearest == null)
+						LOGGER.trace("{} not steered: no living entity in range, wanted naprowadzanie {}", immediatesourceentity, _wanted);
+					else if (_nearest.getPersistentData().m_128459_("naprowadzanie") != _wanted)
+						LOGGER.trace("{} not steered: nearest living entity {} has naprowadzanie {}, wanted {}", immediatesourceentity, _nearest, _nearest.getPersistentData().m_128459_("naprowadzanie"), _wanted);
+				}
 				for (Entity entityiterator : _entfound) {
 					// The nearest-living query is rerun for each candidate. Only one entity can
 					// equal that nearest one, so at most one velocity is set per call. A nearest
-					// living entity with a different "naprowadzanie" gives no steering at all.
+					// living entity with a different "naprowadzanie" gives no steering at all,
+					// which the trace message above reports.
 					if (((entityiterator) == (world.m_6443_(LivingEntity.class,
 							AABB.m_165882_(new Vec3(x, y, z), 240, 240, 240), e -> true).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
